When data store initialisation has failed, the home screen posts a warning that is meant to stay up for 6000 ms. If an informational message, such as the one from a quick launch shortcut, is posted shortly afterwards, it dismisses that warning along with everything else, so the user may never read it. If the two arrive in the opposite order, both stay up.

An init-error warning should last its own duration, or until something else dismisses it, even when an informational message follows. The new message then appears alongside it. All other shown notices should still be cleared first, as today.

The two kinds of this coroutine treat the notification queue differently. Kind 0 checks `DataStoreHolder.initError` and, when it is set, calls `show` with `NoticeLevel.Warn` and 6000L. Every other kind walks `center.items`, sets `dismissed` to true on each notice it finds, and then calls `show` with `NoticeLevel.Info` and 3000L. The walk has no condition at all, so whatever happens to be in the queue goes, including a warning that kind 0 posted a moment earlier.

That makes the outcome depend on which of the two runs first. If the info message is posted first and the warning second, the warning branch dismisses nothing and both notices are up together. If the warning comes first, the info branch wipes it. I know of one user of each kind: JoinScreens builds kind 0 with its reset message, and QuickLaunchShortcutTask launches kind 1 on the main dispatcher with its own text. Starting the app through a shortcut while the data store is broken is probably enough to bring the two close together.

The warning is the one that matters more. It has twice the duration of the info message and it exists only because initialisation failed, so losing it to a routine line of text is the wrong way round. The clearing itself is sensible for ordinary notices, since it keeps stale messages from piling up under a new one. I want to keep that and carve out only the init-error warning.

A concrete case: the queue holds an old info notice A, and kind 0 runs with the tag "Settings were reset" while `initError` is not null. The queue then holds A and the warning. One second later kind 1 runs with "Starting". Under the present loop both A and the warning get `dismissed` set to true, so the warning is cut off about five seconds early and only "Starting" remains. With the new loop A is dismissed, the warning's flag is left alone, and "Starting" is shown beside it.

To make the exception, the info branch has to recognise the warning. The most direct way would be to ask the notice for its level, but the only member of `Notice` this code relies on is `dismissed`, and whether a notice keeps the level it was shown with still has to be checked. A level test would also be broader than what I want: it would spare every warning anyone puts in the queue, and the need here concerns the one tied to the init error. So I prefer to remember which notices kind 0 itself produced.

Matching on the tag text is another option I reject. Two unrelated notices can carry the same text, and it would again mean reading something off `Notice` that this code does not use today. Posting the warning a second time after the sweep would need only `show`, but it would restart the 6000 ms, and it would bring back a warning the user had already closed. Leaving the existing object untouched avoids both problems.

The current code does not use any result from `show`, so I find the new notice by looking at the queue before and after the call. Anything in `items` afterwards that was not there before is what the call added. The comparison is by reference, because a notice that happens to be equal to an older one is still a different notice. This assumes `show` puts the notice into `items` before it returns, which is probably the case but should be checked. If it did not, nothing would be recorded and the info branch would clear everything exactly as it does now, so the fallback is harmless though it would not cure the problem.

The record cannot live in an instance field. The coroutine that posts the warning and the one that posts the info message are separate objects, so the second would never see what the first noted. A field on the viewmodel would be a natural home, but it would spread a small fix into another class. A private static list in this class is enough, and because it matches individual notice objects, warnings belonging to one viewmodel's queue cannot be mistaken for those of another.

A static list of notices must not keep them alive after the queue has dropped them, so I hold them through `WeakReference` and remove the cleared entries whenever a new warning is posted. There I also avoid `removeIf` in favour of a plain iterator, which matches how this code already walks lists. I add no locking: the info caller runs on the main dispatcher, the warning most likely runs there too since it comes from a screen effect, and neither branch suspends between reading the queue and finishing its work.

Some edge cases follow from only skipping the assignment. A warning that has already been dismissed stays dismissed, because the new loop never sets the flag back to false. Two warnings posted in a row are both recorded and both survive. With `initError` null, nothing is shown and nothing is recorded. When no init warning is in the queue, the loop dismisses all shown notices, as it does at present. Tags, levels and the two durations keep their values.

Copying the queue into a list first has a small side benefit: the info branch no longer sets state while iterating over the live `items`. The comments that promise that every shown notice is dismissed become false, both in the class description and above the loop, so they need rewording. The constructor and the meaning of `kind` do not need to move, which means both callers can go on building the coroutine as they do.

A test should set an init error, put one ordinary notice in the queue, run kind 0 and then kind 1, and check that the ordinary notice is dismissed, the warning is not, and the info notice is present and not dismissed. A second should repeat this without an init error and expect the earlier notice to be dismissed. A third should dismiss the warning by hand before kind 1 runs and confirm that it stays dismissed. The reverse order, info before warning, is worth pinning as well, since both notices should remain up there.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that posts a notice on a HomeViewmodel's notification queue and picks its
  * behaviour by kind. Kind 0 shows the tag as a warning, but only when DataStoreHolder reports an
- * init error. Any other kind first marks every shown notice dismissed and then shows the tag as
- * info. invoke builds a fresh copy through create and runs it at once. Neither branch suspends, so
- * each call completes synchronously and returns Unit.
+ * init error. Any other kind first marks the shown notices dismissed, except for such a warning,
+ * and then shows the tag as info. invoke builds a fresh copy through create and runs it at once.
+ * Neither branch suspends, so each call completes synchronously and returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import kotlin.ResultKt;
 import app.home.HomeViewmodel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,12 @@
     public final byte kind;
     public final HomeViewmodel this$0;
     public final String $tag;
+    /**
+     * Init-error warnings posted by kind 0. They are shared because the warning and a later info
+     * message come from different instances, and held weakly so that notices the queue has dropped
+     * can be collected.
+     */
+    private static final ArrayList<WeakReference<Notice>> initWarnings = new ArrayList<>();
 
     public HomeMessageCoroutine(HomeViewmodel viewmodel, String tag, Continuation continuation, byte kind) {
         // Arity 2 matches Function2, whose invoke receives the scope and the continuation.
@@ -73,6 +81,50 @@
         }
     }
 
+    private static ArrayList<Notice> shownNotices(NoticeQueue queue) {
+        ArrayList<Notice> shown = new ArrayList<>();
+        ListIterator iterator = queue.items.listIterator();
+        while (iterator.hasNext()) {
+            shown.add((Notice) iterator.next());
+        }
+        return shown;
+    }
+
+    private static boolean containsSame(ArrayList<Notice> notices, Notice notice) {
+        for (Notice candidate : notices) {
+            if (candidate == notice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInitWarning(Notice notice) {
+        for (WeakReference<Notice> warning : initWarnings) {
+            if (warning.get() == notice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showInitWarning(NoticeQueue queue, String tag) {
+        ListIterator<WeakReference<Notice>> recorded = initWarnings.listIterator();
+        while (recorded.hasNext()) {
+            if (recorded.next().get() == null) {
+                recorded.remove();
+            }
+        }
+        // Whatever the queue holds after show but not before it is the new warning.
+        ArrayList<Notice> before = shownNotices(queue);
+        queue.show(tag, NoticeLevel.Warn, 6000L);
+        for (Notice notice : shownNotices(queue)) {
+            if (!containsSame(before, notice)) {
+                initWarnings.add(new WeakReference<>(notice));
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte kind = this.kind;
@@ -87,9 +139,9 @@
                     // notice is posted.
                     ResultKt.throwOnFailure(obj);
                     if (DataStoreHolder.initError != null) {
-                        // 6000 is passed as the notice's duration argument. Nothing is shown when
-                        // the init error is null.
-                        viewmodel.notifications.show(tag, NoticeLevel.Warn, 6000L);
+                        // Recorded as well as shown, so that a later info message leaves it up.
+                        // Nothing is shown when the init error is null.
+                        showInitWarning(viewmodel.notifications, tag);
                     }
                     return unit;
                 }
@@ -98,14 +150,12 @@
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
                     NoticeQueue center = viewmodel.notifications;
-                    // Dismiss every message currently shown before posting the new one.
-                    ListIterator iterator = center.items.listIterator();
-                    while (true) {
-                        ListIterator stateIterator = iterator;
-                        if (!stateIterator.hasNext()) {
-                            break;
+                    // Dismiss the messages currently shown before posting the new one, except an
+                    // init-error warning, which keeps its own duration.
+                    for (Notice notice : shownNotices(center)) {
+                        if (!isInitWarning(notice)) {
+                            notice.dismissed.setValue(Boolean.TRUE);
                         }
-                        ((Notice) stateIterator.next()).dismissed.setValue(Boolean.TRUE);
                     }
                     // Posted after the loop, so the new notice is not itself marked dismissed.
                     center.show(tag, NoticeLevel.Info, 3000L);
